The dough and wash mini-games are only tested with a player who plays well enough to score. Nothing checks what happens when the player does nothing: no taps in the dough game, no blowing in the wash game. Those games should still end on the result screen with nothing scored, and the next level should stay locked. A regression there would otherwise go unnoticed.

Today doughGameCountsTapsAndCombos taps the two buttons sixty times. It then checks the score and combo count, waits for GameResultScene and asserts that level 4 is unlocked. washGameCleansMachinesByBlowing does sample a quiet microphone first and checks that currentScore is still 0. But it then blows at micLevel 4000 before letting the game end. So neither test ever reaches the result screen from a game the player ignored. If the timer stopped ending an untouched game, or if a scene counted something without input and unlocked the next level anyway, the suite would still pass.

I want two new cases, one per game, each playing the level through the existing playLevel helper and then doing nothing. I keep them as separate tests rather than adding an idle phase to the existing ones. The existing tests assume a fresh game whose score they count, and an idle game has to run to its end anyway. The candy game I leave alone. With a level device the stick probably sits in the middle while candy falls, and it may catch some by chance, so "nothing sold" is not something I can safely assert there.

For the dough game the player taps nothing after the countdown. waitFor(GameResultScene.class, 30) is the same wait the existing dough test uses, so the round fits inside it. After frames(5) I check that currentScore and comboCount are 0 and that GameSetting.findLevelInfo(4).isUnlock() is false. That is the counterpart of the assertTrue in the passing test. For example, with sixty alternating taps the score is 60 and level 4 opens; with no taps the score should be 0 and level 4 should stay shut.

The wash game needs more care. It reads the microphone on its own thread, which is why realFrames sleeps between frames. The existing test spends seventy steps of 0.1 seconds, so seven seconds, before its own 30-second wait. That suggests a round may run past 30 seconds from its start. Rather than guess a limit, I set micLevel to 100, the quiet value the existing test already uses, and step realFrames(0.1f) until scene() is a GameResultScene. This is the same loop shape the candy test uses. I set micLevel explicitly because its starting value comes from the base class and the test should not depend on it. Then I check that currentScore is 0 and that level 7 stays locked, as the blowing test does for its partial score.

Both cases rest on the earlier tests leaving no unlocked level behind. The existing wash test already asserts that level 7 is locked after a failed round, so the base class probably resets the saved settings between tests. Nothing outside these tests changes.

@@ -72,6 +72,17 @@
 	}
 
 	@Test
+	public void doughGameWithoutTapsFailsTheLevel() throws Exception {
+		DoughGameScene dough = playLevel(3, DoughGameScene.class);
+		// Nothing is tapped: the time runs out on an empty bowl
+		waitFor(GameResultScene.class, 30);
+		frames(5);
+		assertEquals(0, (int) field(dough, "currentScore"));
+		assertEquals(0, (int) field(dough, "comboCount"));
+		assertFalse(GameSetting.findLevelInfo(4).isUnlock());
+	}
+
+	@Test
 	public void washGameCleansMachinesByBlowing() throws Exception {
 		WashGameScene wash = playLevel(6, WashGameScene.class);
 		// Quiet: the microphone's level is sampled, nothing is blown
@@ -94,6 +105,18 @@
 		assertEquals(cleaned, (int) field(wash, "currentScore"));
 		// Fewer than the target: the level is failed
 		assertTrue(cleaned < GameSetting.findLevelInfo(6).getTargetMoney());
+		assertFalse(GameSetting.findLevelInfo(7).isUnlock());
+	}
+
+	@Test
+	public void washGameWithoutBlowingCleansNothing() throws Exception {
+		WashGameScene wash = playLevel(6, WashGameScene.class);
+		// Quiet the whole time: the microphone is sampled until the game ends
+		micLevel = 100;
+		while (!(scene() instanceof GameResultScene))
+			realFrames(0.1f);
+		frames(5);
+		assertEquals(0, (int) field(wash, "currentScore"));
 		assertFalse(GameSetting.findLevelInfo(7).isUnlock());
 	}
 
